The check-in history tests only walk each screen forward once: pick a day, step to the next, check what appears. Nothing covers going back to a day that has already been shown. On the shift screen the weekend's "-" rows could stay after returning to a weekday. On the history list and the track map, loading the same day twice could leave a doubled set of rows or markers. Those paths are exactly the ones a user takes when flicking back and forth, so they should be pinned down. The duplicated shift-row and date arithmetic also needs tidying.

Today the suite has one test per screen. `myShiftsStepsThroughDays` picks last week's Friday through the date dialog, checks the three time rows, then steps to the Saturday with `tv_add_date` and checks that the rest and overtime rows read "-". `historyListsTheDayAndOpensARecord` steps back to yesterday with `tv_minus_date` and expects 6 records. `trackMapDrawsTheDay` picks yesterday in the dialog, expects 5 markers and a camera at latitude 31.2400, then steps forward to an empty today. Every path runs in one direction, and only today, on the shift screen, is shown a second time.

That leaves the most common bug on screens like these untested: state left over from the previous day. A screen that fills its rows only when a value is present can keep the "-" it wrote for Saturday when Friday comes back. An adapter that appends a reply's records, instead of replacing them, gives 12 rows the second time yesterday is loaded. A map that adds markers without clearing the old ones shows 10 instead of 5. None of the current assertions would catch any of these, because the only day asked for twice, today on the shift screen, has just its date row checked.

For the shift screen I want a test that shows Saturday first and then picks Friday again. The Saturday rows are known from the present test: "上班时间：10:00-16:00", "休息时间：-", "加班计算：-". Friday's are "上班时间：09:00-18:00", "休息时间：12:00-13:30", "加班计算：18:30-21:00". So the new test picks `friday.plusDays(1)` in the dialog and waits for "班次：周末值班". It then picks `friday` and waits for "班次：常规班". Finally it expects the full Friday list back and `friday.toString()` in the date row. A last `tv_add_date` click checks that stepping forward from a re-picked Friday lands on the same Saturday as it does from a first pick.

There is a timing trap here, and the present test already names it. Its comment says a weekday's shift reads the same as Friday's, which is why it calls `TestHost.waitForReplies()` before waiting for "班次：常规班". The same holds in reverse for the Saturday pick: if the test runs on a weekend, today's shift may already read "班次：周末值班". Waiting for that text alone could then pass before Saturday's reply arrives. So both picks in the new test are followed by `waitForReplies()` before the text wait.

With a second shift test, the expression `Arrays.asList(text(shifts, R.id.tv_on_time), text(shifts, R.id.tv_off_time), text(shifts, R.id.tv_over_time))` would appear four times. I am pulling it into a small private helper, `shiftRows`, that returns the three row texts as one list. Its doc comment keeps the existing reason for comparing them as a list: a mismatch shows all three at once. The inline comment saying so in the first test then moves there. The assertions themselves keep exactly the same expected strings, so no check gets looser.

The "last week's Friday" arithmetic, `today.minusDays(today.getDayOfWeek().getValue() + 2)`, is needed by both shift tests as well. It becomes a helper, `lastFriday`, whose javadoc carries the worked examples from the current inline comment. On a Wednesday (ISO 3) that is 5 days back; on a Sunday (ISO 7) it is 9 days back. In each case it is the Friday before this week's Monday. For example, if today is Wednesday 2024-05-15, both the old expression and the helper give 2024-05-10, and the Saturday after it is 2024-05-11. The first test's line becomes `LocalDate friday = lastFriday(today);` and behaves the same.

I considered keeping both expressions inline and just copying them into the new test. That would leave four copies of the row list and two of the weekday formula, each with its own chance of drifting. Both helpers are tiny, private and static, so they change nothing for any other file.

For the history list, the new test picks yesterday through the dialog, using the same `pickInDialog` helper the other screens use. It expects the same 6 records that stepping back gives, and yesterday in the date row. Then it picks yesterday a second time. A plain `waitFor(count == 6)` would pass at once and prove nothing, because the list already holds 6 before the second reply lands. So the test calls `waitForReplies()` first and then asserts `assertEquals(6, ...)`. It also checks that the first row still reads "考勤打卡", "考勤机  示例大厦", "08:56", so a replaced-but-reordered list would fail too.

I chose the dialog over `tv_add_date` on the history screen for a reason. The existing test says the dialog's latest day there is yesterday, while the screen itself opens on today. That suggests stepping forward from yesterday may be limited on this screen. Building a test on that click would rest on behaviour I have not checked. Re-picking the same day through the dialog exercises the reload path without that doubt.

The track map gets the same treatment in three steps. First, pick yesterday and wait for 5 markers. Second, pick yesterday again, wait for replies and assert the count is still 5: stacking would give 10, two lines' start and end plus two sets of clock-ins and reports. Third, step to today with `tv_add_date` (which the present test already uses on this screen), wait for the markers to clear, then pick yesterday once more. At that point the test expects 5 markers, yesterday in the date row and the camera back at 31.2400 within 1e-6. The last check matters because a screen could clear its markers for an empty day but fail to move the camera back when data returns.

Edge cases mostly concern timing and the calendar. The Friday and Saturday both lie before this week's Monday, so they are always in the past and inside any range the dialog offers. Yesterday is the latest day the history dialog offers, so turning to it is valid. Each new test starts from the shared `setUp`: a fresh process, the server and a sign-in. So none of them relies on state left by the existing tests, and test order does not matter.

No existing assertion is removed or weakened. The first shift test keeps the same expected lists, the same waits and the same order of clicks; only the way it reads the three rows and computes the Friday moves into helpers. The history and map tests stay untouched, and the new tests sit next to the ones they extend. No production code, server data or `TestHost` helper changes. The new tests only call what the file already calls: `pickInDialog`, `click`, `text`, `texts`, `launch`, `waitFor`, `waitForReplies` and the map's `getMapScreenMarkers` and `getCameraPosition`.

@@ -52,6 +52,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestHost.turn(dialog, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         click(dialog.findViewById(R.id.tv_ok));
+    }
+
+    /** The shift screen's three time rows, compared as one list so a mismatch shows all of them at once. */
+    private static List<String> shiftRows(MyShiftsActivity shifts) {
+        return Arrays.asList(text(shifts, R.id.tv_on_time), text(shifts, R.id.tv_off_time), text(shifts, R.id.tv_over_time));
+    }
+
+    /**
+     * The Friday before this week's Monday: today minus (ISO weekday + 2), so 5 days back on a
+     * Wednesday (3) and 9 days back on a Sunday (7).
+     */
+    private static LocalDate lastFriday(LocalDate today) {
+        return today.minusDays(today.getDayOfWeek().getValue() + 2);
     }
 
     @Test
@@ -67,23 +80,18 @@
         assertEquals("根据考勤规则,您可以使用手机打卡", text(shifts, R.id.tv_team_hint));
 
         // last week's Friday (work, rest, overtime), then the Saturday after it (work only)
-        LocalDate friday = today.minusDays(today.getDayOfWeek().getValue() + 2);
-        // The Friday is today minus (ISO weekday + 2): on a Wednesday (3) that is 5 days back, and
-        // on a Sunday (7) it is 9 days back, in each case the Friday before this week's Monday.
+        LocalDate friday = lastFriday(today);
         pickInDialog(shifts, friday);
         TestHost.waitForReplies(); // a weekday's shift shows the same as Friday's: wait for Friday's own reply
         TestHost.waitFor(() -> text(shifts, R.id.tv_shift_name).equals("班次：常规班"));
         assertEquals(friday.toString(), text(shifts, R.id.tv_date_time));
-        // The three rows are compared as one list, so a mismatch shows all of them at once.
-        assertEquals(Arrays.asList("上班时间：09:00-18:00", "休息时间：12:00-13:30", "加班计算：18:30-21:00"),
-                Arrays.asList(text(shifts, R.id.tv_on_time), text(shifts, R.id.tv_off_time), text(shifts, R.id.tv_over_time)));
+        assertEquals(Arrays.asList("上班时间：09:00-18:00", "休息时间：12:00-13:30", "加班计算：18:30-21:00"), shiftRows(shifts));
         // tv_add_date steps one day forward from the shown day, here from the picked Friday to its
         // Saturday, whose weekend shift has no rest or overtime.
         click(shifts.findViewById(R.id.tv_add_date));
         TestHost.waitFor(() -> text(shifts, R.id.tv_shift_name).equals("班次：周末值班"));
         assertEquals(friday.plusDays(1).toString(), text(shifts, R.id.tv_date_time));
-        assertEquals(Arrays.asList("上班时间：10:00-16:00", "休息时间：-", "加班计算：-"),
-                Arrays.asList(text(shifts, R.id.tv_on_time), text(shifts, R.id.tv_off_time), text(shifts, R.id.tv_over_time)));
+        assertEquals(Arrays.asList("上班时间：10:00-16:00", "休息时间：-", "加班计算：-"), shiftRows(shifts));
 
         // tv_today resets the date row to today, and the row is checked at once without waiting.
         click(shifts.findViewById(R.id.tv_today));
@@ -92,6 +100,34 @@
         // checked.
         shifts.findViewById(R.id.forgetZhifu).performClick();
         assertEquals(CheckInHistoryActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void myShiftsRefillsRowsWhenSteppingBackToAWeekday() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShiftsActivity.class).putExtra("rule", "根据考勤规则,您可以使用手机打卡");
+        MyShiftsActivity shifts = TestHost.launch(intent);
+        TestHost.waitFor(() -> text(shifts, R.id.tv_team_name).equals("班组：研发一组"));
+        LocalDate friday = lastFriday(LocalDate.now());
+
+        // Saturday first, so its "-" rows are on screen before Friday is picked again; today may
+        // itself be a weekend day, so the reply is awaited before the shift name.
+        pickInDialog(shifts, friday.plusDays(1));
+        TestHost.waitForReplies();
+        TestHost.waitFor(() -> text(shifts, R.id.tv_shift_name).equals("班次：周末值班"));
+        assertEquals(Arrays.asList("上班时间：10:00-16:00", "休息时间：-", "加班计算：-"), shiftRows(shifts));
+
+        // Back on Friday the rest and overtime rows are filled again rather than keeping the
+        // weekend's dashes.
+        pickInDialog(shifts, friday);
+        TestHost.waitForReplies();
+        TestHost.waitFor(() -> text(shifts, R.id.tv_shift_name).equals("班次：常规班"));
+        assertEquals(friday.toString(), text(shifts, R.id.tv_date_time));
+        assertEquals(Arrays.asList("上班时间：09:00-18:00", "休息时间：12:00-13:30", "加班计算：18:30-21:00"), shiftRows(shifts));
+
+        // tv_add_date from the re-picked Friday lands on the same Saturday as before.
+        click(shifts.findViewById(R.id.tv_add_date));
+        TestHost.waitFor(() -> text(shifts, R.id.tv_shift_name).equals("班次：周末值班"));
+        assertEquals(friday.plusDays(1).toString(), text(shifts, R.id.tv_date_time));
     }
 
     @Test
@@ -130,6 +166,26 @@
     }
 
     @Test
+    public void historyReloadsAPickedDayWithoutDuplicates() {
+        CheckInHistoryActivity history = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), CheckInHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        TestHost.waitFor(() -> list.getAdapter() != null);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+
+        // Picking yesterday in the dialog loads the same 6 records as stepping back to it.
+        pickInDialog(history, yesterday);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(yesterday.toString(), text(history, R.id.tv_date_time));
+
+        // Picking the same day again must replace the rows, not append a second copy, so the
+        // count is read only once the reply has arrived.
+        pickInDialog(history, yesterday);
+        TestHost.waitForReplies();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("考勤打卡", "考勤机  示例大厦", "08:56"), TestHost.texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void trackMapDrawsTheDay() {
         CheckInHistoryMapActivity track = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), CheckInHistoryMapActivity.class));
         AMap map = ((MapView) track.findViewById(R.id.mapView)).getMap();
@@ -149,4 +205,29 @@
         TestHost.waitFor(() -> map.getMapScreenMarkers().isEmpty());
         assertEquals(LocalDate.now().toString(), text(track, R.id.tv_date_time));
     }
+
+    @Test
+    public void trackMapRedrawsADayWithoutStackingMarkers() {
+        CheckInHistoryMapActivity track = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), CheckInHistoryMapActivity.class));
+        AMap map = ((MapView) track.findViewById(R.id.mapView)).getMap();
+        TestHost.waitFor(() -> text(track, R.id.tv_date_time).length() > 0);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+
+        pickInDialog(track, yesterday);
+        TestHost.waitFor(() -> map.getMapScreenMarkers().size() == 5);
+
+        // Picking the same day again redraws it: the old line, clock-ins and report go first, so
+        // the count stays 5 instead of growing to 10 once the reply is in.
+        pickInDialog(track, yesterday);
+        TestHost.waitForReplies();
+        assertEquals(5, map.getMapScreenMarkers().size());
+
+        // Through an empty today and back, yesterday comes out the same, camera included.
+        click(track.findViewById(R.id.tv_add_date));
+        TestHost.waitFor(() -> map.getMapScreenMarkers().isEmpty());
+        pickInDialog(track, yesterday);
+        TestHost.waitFor(() -> map.getMapScreenMarkers().size() == 5);
+        assertEquals(yesterday.toString(), text(track, R.id.tv_date_time));
+        assertEquals(31.2400, map.getCameraPosition().target.latitude, 1e-6);
+    }
 }
